When one of the checks in the DatabaseManager test fails, the failure shows only the expected and actual value, such as an empty name field. It does not show what the other bound components held at that moment. It also does not show the error messages the manager reported, even though the test already collects them. A broken connection, a bad statement and a wrong row all end in the same bare mismatch. Each failing check should explain itself by reporting which step it was at, the state of the components involved and the manager's errors. Errors should also be visible when a wait gives up before any assertion runs.

The test subclasses DatabaseManager anonymously and overrides error so that every message goes into a Vector named errors. Only one step reads that vector afterwards: the "3,5" case, which clears it, presses search until it is non-empty and then asserts that it is not empty. Every other check is a plain assertEquals on a single component. If the manager reports an error on the first execute, for example because the connection is not open yet or the statement is rejected, the report says only that "Ann" was expected and the name field was empty. The message that explains why stays in the vector and is thrown away with the test.

The checks are also narrow on purpose. One asserts the text field, the next the item count of the list, a later one the selected town. When the first of them fails, the reader does not learn whether the list was filled, whether the choice moved, or whether the shared list still holds the names from the other query. That last case is exactly what the second block is about: two queries share towns and townChoice, and pressing next on the first query should put its towns back. A failure there without the list contents is hard to read.

I want every assertion to carry a message built when it fails. The message should name the step, show the state of the components that step binds and end with the manager's errors. JUnit 5 already offers assertEquals and assertFalse overloads with a Supplier<String>, and the file already imports those two assertions. A lambda means the message is only built when needed and no new import is required. Every captured local, including errors, name, towns, townChoice, length, found, pick and shown, is assigned once and never again, so the lambdas compile.

To describe a component I use a small static state helper in the test class. It handles the three AWT kinds the test binds. A TextField is shown as its text in quotes. A List is shown as its items, through Arrays.asList(getItems()) as the test already does, plus its selected item. A Choice is shown as its selected item. Anything else falls back to String.valueOf. I considered relying on the components' own toString, which includes paramString, but that output is long, depends on the toolkit and hides the one or two facts that matter. A second helper, report, joins the step name, the component states and the errors, writing "none" when the vector is empty so that a silent manager is visible as such.

The first block covers the initial execute and the first next. Today, if the manager calls error instead of filling the fields, the failure reads: expected: <Ann> but was: <>. With the new lines the same failure reads "after pressing execute on q; text ""; items [], selected null; selected null; errors reported by the manager: [...]" followed by the expected and actual values. An empty choice returns null from getSelectedItem, and printing it as null is what I want. After next, the same three components are reported under "after pressing next on q", which shows at once whether the row moved while the list or choice did not, or the other way round.

The shared-component block uses the step names "after pressing execute on names" and "after pressing next on q again", and reports towns and townChoice. The byLength block reports length and found, so a failure also shows which text the IN constant was given. In the "3,5" case the assertFalse keeps its condition and gains a message. The following assertEquals on the empty found field also lists the errors, which shows whether the press failed for the expected reason. The anyTown block reports pick and shown, so an unexpected result comes with the list's selection, which should be empty there.

Messages on assertions do not help when the failure comes from waitFor or pressUntil themselves. Those helpers probably fail or time out with their own message, and that message knows nothing about this test's vector. So I also let the anonymous error override echo each message to System.err with a "DatabaseManager: " prefix. The errors are then in the test output whether or not an assertion is reached. It still adds the message to the vector as before, so the "3,5" check behaves as it does today, and the file's header comment, which says the subclass collects errors in a vector, stays true.

No check is dropped or loosened. Every expected value, every condition passed to waitFor and pressUntil, and every call order stays as it is. The only visible differences are the failure texts and the stderr lines. When the test passes, the only extra output is whatever errors the manager reports along the way, such as the one from the "3,5" press, which the test provokes on purpose.

One edge case is the Vector's own toString. It is synchronized, so printing it from the test thread while a worker thread may still be adding an error is safe. The message may or may not include a late error, but that is acceptable for a diagnostic. The supplier only runs when an assertion fails, so report costs nothing on the passing path.

Using a single report helper instead of writing each message inline keeps the format the same in every block. It also keeps the assertions short enough to read next to their comments. The state helper lives beside it at the end of the class as private static methods, because nothing outside the test needs them.

To check the result I mainly need to confirm that the test still passes unchanged and that the "3,5" press prints its error once on stderr. Forcing a failure by hand, for instance by expecting "Bob" first, should give a message that names "after pressing execute on q", shows the list's two towns and ends with "errors reported by the manager: none".

@@ -33,7 +33,11 @@
 
 		Vector<String> errors = new Vector<>();
 		DatabaseManager manager = new DatabaseManager("com.pointbase.net.netJDBCDriver", url) {
-			public void error(String message) { errors.add(message); }
+			public void error(String message)
+			{
+				errors.add(message);
+				System.err.println("DatabaseManager: " + message);
+			}
 		};
 		manager.addProperty("user", "PUBLIC");
 		manager.addProperty("password", "PUBLIC");
@@ -53,13 +57,17 @@
 		Thread.sleep(500);
 		execute.dispatchEvent(new ActionEvent(execute, ActionEvent.ACTION_PERFORMED, ""));
 		waitFor(() -> "Ann".equals(name.getText()) && "Oslo".equals(townChoice.getSelectedItem()));
-		assertEquals("Ann", name.getText());
+		assertEquals("Ann", name.getText(),
+			() -> report("after pressing execute on q", errors, name, towns, townChoice));
 		// The list receives the towns of both rows while the text field shows the first row only.
-		assertEquals(2, towns.getItemCount());
+		assertEquals(2, towns.getItemCount(),
+			() -> report("after pressing execute on q", errors, name, towns, townChoice));
 		next.dispatchEvent(new ActionEvent(next, ActionEvent.ACTION_PERFORMED, ""));
 		waitFor(() -> "Rome".equals(townChoice.getSelectedItem()));
-		assertEquals("Bob", name.getText());
-		assertEquals("Rome", towns.getSelectedItem());
+		assertEquals("Bob", name.getText(),
+			() -> report("after pressing next on q", errors, name, towns, townChoice));
+		assertEquals("Rome", towns.getSelectedItem(),
+			() -> report("after pressing next on q", errors, name, towns, townChoice));
 
 		// another query shows its names in the same list and choice; moving in the first shows its towns again
 		manager.addQuery("names", "SELECT name FROM people ORDER BY name -- the people's names");
@@ -68,12 +76,15 @@
 		manager.addMapping("names", "NAME", townChoice);
 		manager.addMapping("names", DatabaseManager.EXECUTE, names);
 		pressUntil(names, () -> Arrays.asList(towns.getItems()).equals(Arrays.asList("Ann", "Bob")));
-		assertEquals(Arrays.asList("Ann", "Bob"), Arrays.asList(towns.getItems()));
+		assertEquals(Arrays.asList("Ann", "Bob"), Arrays.asList(towns.getItems()),
+			() -> report("after pressing execute on names", errors, towns, townChoice));
 		// Moving in the first query again fills the shared list and choice with its towns instead
 		// of the other query's names.
 		pressUntil(next, () -> "Rome".equals(townChoice.getSelectedItem()));
-		assertEquals(Arrays.asList("Oslo", "Rome"), Arrays.asList(towns.getItems()));
-		assertEquals("Rome", townChoice.getSelectedItem());
+		assertEquals(Arrays.asList("Oslo", "Rome"), Arrays.asList(towns.getItems()),
+			() -> report("after pressing next on q again", errors, towns, townChoice));
+		assertEquals("Rome", townChoice.getSelectedItem(),
+			() -> report("after pressing next on q again", errors, towns, townChoice));
 
 		// a number of the statement takes a field's text as a value, which must be a number
 		manager.addQuery("byLength", "SELECT name AS name4 FROM people WHERE LENGTH(name) IN (4) ORDER BY name");
@@ -85,13 +96,13 @@
 		manager.addMapping("byLength", "NAME4", found);
 		manager.addMapping("byLength", DatabaseManager.EXECUTE, search);
 		pressUntil(search, () -> "Ann".equals(found.getText()));
-		assertEquals("Ann", found.getText());
+		assertEquals("Ann", found.getText(), () -> report("with length 3", errors, length, found));
 		errors.clear();
 		// "3,5" is not a number, so the press ends in an error and the bound field is left empty.
 		length.setText("3,5");
 		pressUntil(search, () -> !errors.isEmpty());
-		assertFalse(errors.isEmpty());
-		assertEquals("", found.getText());
+		assertFalse(errors.isEmpty(), () -> report("with length 3,5", errors, length, found));
+		assertEquals("", found.getText(), () -> report("with length 3,5", errors, length, found));
 
 		// a list with nothing chosen gives its constant as empty text
 		manager.addQuery("anyTown", "SELECT town FROM people WHERE town = 'x' OR 'x' = '' ORDER BY town");
@@ -106,6 +117,35 @@
 		manager.addMapping("anyTown", "TOWN", shown);
 		manager.addMapping("anyTown", DatabaseManager.EXECUTE, show);
 		pressUntil(show, () -> "Oslo".equals(shown.getText()));
-		assertEquals("Oslo", shown.getText());
+		assertEquals("Oslo", shown.getText(),
+			() -> report("with nothing chosen in the list", errors, pick, shown));
+	}
+
+	/**
+	 * Builds the message of a failed check: the step, the state of the given components and the
+	 * error messages the manager has reported so far.
+	 */
+	private static String report(String step, Vector<String> errors, Object... components)
+	{
+		StringBuilder message = new StringBuilder(step);
+		for (Object component : components)
+			message.append("; ").append(state(component));
+		message.append("; errors reported by the manager: ").append(errors.isEmpty() ? "none" : errors.toString());
+		return message.toString();
+	}
+
+	/** Describes what a bound component shows: the text of a field, the items and selection of a list or choice. */
+	private static String state(Object component)
+	{
+		if (component instanceof TextField)
+			return "text \"" + ((TextField)component).getText() + "\"";
+		if (component instanceof List)
+		{
+			List list = (List)component;
+			return "items " + Arrays.asList(list.getItems()) + ", selected " + list.getSelectedItem();
+		}
+		if (component instanceof Choice)
+			return "selected " + ((Choice)component).getSelectedItem();
+		return String.valueOf(component);
 	}
 }
